The lock's time zone can only be set in two ways today: a fixed UTC+5:30, or a raw sign, hour and minute that the caller works out and that is sent unchecked. Callers in other zones must compute the split themselves, and they get it wrong around daylight saving time or for negative half-hour offsets. Nothing stops an impossible offset from reaching the lock. The lock should be settable from a signed offset in minutes, or from a Java time zone at a given moment or now. Offsets outside the real-world range should be rejected before anything is sent.

Two builders produce the STZ command. setTimeZone(String sign, int hr, int mins) joins its arguments after the prefix in plain decimal, and its comment says there is no range check. The no-argument setTimeZone() always returns "STZ,+,5,30" by gluing literal strings together. So the only way to serve a lock outside that one zone is to take a sign, an hour count and a minute count and hand them over by hand.

That split is where mistakes come from. A zone three and a half hours behind UTC has to be sent as "-", 3, 30. A caller who takes a signed minute count of -210 and does plain division gets -3 and -30, and the sign handling goes wrong. A caller who reads the raw offset of a zone also has to know whether daylight saving applies at the moment the command is sent. Nothing in the builders helps with that. Nothing stops hr being 40 or mins being 75 either. Those values would go to the lock as they are.

I want the sign, hour and minute split to live in one place. It should accept the two forms a caller naturally has. One is a signed offset in minutes east of UTC. The other is a java.util.TimeZone together with the instant the offset should apply to. The minute form becomes a new overload, setTimeZone(int offsetMinutes). It takes the sign from whether the offset is negative, works on the absolute value, and hands absMinutes / 60 and absMinutes % 60 to the existing three-argument builder. That keeps the wire text in exactly the form the existing builder produces. The zone form calls zone.getOffset(atMillis), divides by 60000 and passes the result to the minute form. getOffset(long) includes the daylight saving shift in force at that instant, so the caller no longer has to reason about it. A further overload that takes only the zone uses System.currentTimeMillis(). Setting the lock to the phone's current zone is the common case, so that overload is worth having.

The three-argument builder stays as it is, unchecked. Existing callers may pass values that the lock accepts and that I would not think to allow. Tightening it would change what today's callers get. Only its comment gains a sentence pointing out that the offset-based overloads validate first. The no-argument setTimeZone() becomes setTimeZone(DEFAULT_TIME_ZONE_OFFSET_MINUTES), where that constant is 5 * 60 + 30 = 330. 330 is not negative, so the sign is "+". 330 / 60 is 5 and 330 % 60 is 30, so the result is still exactly "STZ,+,5,30" and its comment stays true. This makes the fixed default one more user of the shared path instead of a second hand-written copy of the format.

For the range I use UTC-12:00 to UTC+14:00, that is -720 to 840 minutes, held in two private constants next to the command prefixes. A value outside that range throws IllegalArgumentException from a private checkTimeZoneOffset, and the message includes the offending minute count. Throwing fits here because these are new entry points, so no existing caller meets the exception. A silently clamped or wrapped offset would set the lock to the wrong local time with no sign that anything failed.

Zero is the one sign choice that needs a decision. I send "+" because offsetMinutes < 0 is false for zero. That gives "STZ,+,0,0", which matches the plus sign the default already uses. The lock probably accepts a positive zero. That should be confirmed against a device, and a test should pin the exact string so it does not drift to "-".

Offsets that are not whole minutes exist for a few historical zone rules. Integer division of the millisecond offset by 60000 truncates toward zero, so the seconds are dropped. A seconds field cannot be sent in this command anyway. Truncating toward zero keeps the sign of the result the same as the sign of the offset. I keep this division in its own small helper, timeZoneOffsetMinutes, in the private section, so the rounding rule is stated once. The comment on the zone overload says that seconds are dropped.

Some examples. Today a caller serving India calls setTimeZone() and gets "STZ,+,5,30". Under the new code, setTimeZone(330) gives the same string, and so does setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"), anyInstant), because that zone's offset is 19800000 ms. For a zone three and a half hours behind UTC, the present code needs setTimeZone("-", 3, 30). The new setTimeZone(-210) gives "STZ,-,3,30" with no manual split. For America/New_York, an instant in January has an offset of -18000000 ms, so the result is "STZ,-,5,0". An instant in July has -14400000 ms, so the result is "STZ,-,4,0". setTimeZone(900) throws instead of sending "STZ,+,15,0".

Other ways are possible. The existing setTimeZone(String, int, int) could take the checks directly, but that would change what it accepts. The no-argument method could read the device's default zone instead of the fixed +5:30, but that silently changes what every current caller sends. Both stay as they are, and the new behaviour is only reached through the new overloads. I also keep java.util.TimeZone rather than a newer time API. It is available on every platform level this code is likely to run on, and getOffset(long) answers exactly the question asked.

The change needs an import of java.util.TimeZone next to the other java.util imports. It also needs the three constants near the command prefixes, the delegating body of the fixed builder, the new overloads after getTimeZone, and the two private helpers. No command prefix, framing, padding or encryption path is touched, and the STZ text keeps the form that setTimeZone(String, int, int) already defines.

A test should pin these cases. setTimeZone() must still equal "STZ,+,5,30". setTimeZone(-210) must give "STZ,-,3,30", and setTimeZone(0) must give "STZ,+,0,0". Both -720 and 840 must be accepted, and -721 and 841 must throw IllegalArgumentException. Two instants in a zone with daylight saving must give different hour fields. A custom TimeZone with an offset of -90 minutes and some seconds must give "STZ,-,1,30", which shows the truncation keeps the sign.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +57,14 @@
     private static String GET_COMMAND_TOKEN = "GCT";
     private static String DEVICE_FIRMWARE_UPDATE = "DFU";
 
+    /**
+     * Accepted range of a UTC offset in minutes for the offset-based setTimeZone overloads, from
+     * UTC-12:00 to UTC+14:00, and the offset that the no-argument setTimeZone sends.
+     */
+    private static final int MIN_TIME_ZONE_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_TIME_ZONE_OFFSET_MINUTES = 14 * 60;
+    private static final int DEFAULT_TIME_ZONE_OFFSET_MINUTES = 5 * 60 + 30;
+
     static String provisionBLEName(String deviceName){
         return PROVISION_BLE_NAME + "," + deviceName;
     }
@@ -75,7 +84,7 @@
 
     /**
      * hr and mins are sent in plain decimal with no range check, e.g. setTimeZone("-", 3, 0) gives
-     * "STZ,-,3,0".
+     * "STZ,-,3,0". The offset-based overloads below check their range before building this form.
      */
     static String setTimeZone(String sign, int hr, int mins){
         return SET_TIME_ZONE + "," + sign + "," + hr + "," + mins;
@@ -84,11 +93,38 @@
      * Fixed offset: always yields "STZ,+,5,30".
      */
     static String setTimeZone(){
-        return SET_TIME_ZONE + "," + "+" + "," + "5" + "," + "30";
+        return setTimeZone(DEFAULT_TIME_ZONE_OFFSET_MINUTES);
     }
 
     static String getTimeZone(){
         return "GTZ";
+    }
+
+    /**
+     * Builds the STZ command from a signed offset in minutes east of UTC: 330 gives "STZ,+,5,30",
+     * -210 gives "STZ,-,3,30" and 0 gives "STZ,+,0,0". Offsets outside UTC-12:00 to UTC+14:00
+     * throw IllegalArgumentException.
+     */
+    static String setTimeZone(int offsetMinutes){
+        checkTimeZoneOffset(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return setTimeZone(sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Builds the STZ command from the offset that zone has at atMillis, so daylight saving time in
+     * force at that instant is included. Seconds in the offset are dropped.
+     */
+    static String setTimeZone(TimeZone zone, long atMillis){
+        return setTimeZone(timeZoneOffsetMinutes(zone, atMillis));
+    }
+
+    /**
+     * Same as setTimeZone(zone, atMillis) for the current time.
+     */
+    static String setTimeZone(TimeZone zone){
+        return setTimeZone(zone, System.currentTimeMillis());
     }
 
     static String getBatteryPercentage(){
@@ -472,6 +508,20 @@
 
     //PRIVATE
 
+    /**
+     * Offset of zone at atMillis in whole minutes; the division truncates toward zero, so the sign
+     * of the offset is kept.
+     */
+    private static int timeZoneOffsetMinutes(TimeZone zone, long atMillis){
+        return zone.getOffset(atMillis) / 60000;
+    }
+
+    private static void checkTimeZoneOffset(int offsetMinutes){
+        if(offsetMinutes < MIN_TIME_ZONE_OFFSET_MINUTES || offsetMinutes > MAX_TIME_ZONE_OFFSET_MINUTES){
+            throw new IllegalArgumentException("Time zone offset out of range : " + offsetMinutes + " minutes");
+        }
+    }
+
     private static byte[] aesEncrypt(byte[] inputBytes, byte[] secKey){
         // Returns an empty array on any cipher failure, such as a key that is not 16, 24 or 32
         // bytes long; encode then sends a frame holding only the two delimiters.
